The request and reply of the remote JS bridge call are spelled out as bare string keys and bare numbers on both sides of the round trip. "js_param" and "class_name" appear once where they are written and once where they are read, and the same goes for "error_code", "msg" and "result". The two reply helpers also build the same reply bundle twice. A typo on one side would quietly break the round trip. The protocol should be defined in one place, with identical behaviour and identical bundle contents on the wire.

This class covers both ends of one IPC exchange. The calling side builds a request bundle in dispatchToRemote and reads the reply in onResult. The receiving side, the nested RemoteCallHandler, reads the request in dispatch and builds the reply in sendError and sendSuccess. Every key and code in that exchange is a literal written at each place that uses it. "js_param" and "class_name" are put in dispatchToRemote and read back in dispatch. "error_code", "msg" and "result" are put in the two reply helpers and read back in onResult. The codes are bare numbers: -1 for invalid parameters, -1 for a null response, -2 for a class that cannot be built, and 0 both as the success code and as the default onResult assumes when the key is missing.

The weakness is that nothing ties the writer of a key to its reader. The comments carry the whole contract: "The keys error_code and msg match what onResult reads", "Puts the response under the key result, which onResult reads back". If someone renames one side, it still compiles, and onResult gets a null result or a default code. The caller then gets a null JsResponse, which looks exactly like a timeout. Both sides live in the same file, so this is cheap to fix.

The second duplication is in the reply helpers. sendError and sendSuccess each create a Bundle, put the code and message, check replyChannel for null, and call onReceive. The only real differences are the values, whether a result entry is present, and the log line that follows. That is one operation written twice.

I want the keys and codes as private static final constants on RemoteJsApiMethod itself. RemoteCallHandler is a static nested class, so it can read private static members of the outer class directly. That means the constants need no wider visibility than the literals had. I considered moving them into a separate public holder class. That would add a new public surface just to name five strings, and nothing outside this class writes or reads these bundles: the handler is named by its class name through IpcRequestBuilder, and the rest of the program only subclasses RemoteJsApiMethod and implements execute. Private constants in the outer class are the smallest home that covers both sides.

The values stay exactly as they are. The receiving side may run in another process with the same class, and the bundle is the wire format between them, so the strings must not change. For the codes, I keep the invalid-parameter case and the null-response case as two separate names, even though both are -1. They mean different things, and giving them one name would hide that. Naming them separately keeps the number the same and makes each call site say what it reports. CODE_SUCCESS takes 0, and onResult uses it as its default too, so the "absent means success" rule is written once.

For the reply helpers, I add one private method that takes the code, the message and a nullable JsResponse. It builds the bundle under the shared keys and hands it to replyChannel if one is set. sendError and sendSuccess stay, but each becomes a call to that method followed by its own log line. I keep the two helpers rather than folding everything into the single method. Their call sites in dispatch and runMethod read well as they are, and the logging differs in level and text: error with the code and message on one side, info with a fixed line on the other. A merged logger would need a flag to pick the level, and that is more awkward than two short methods.

The subtle point is the result entry. Today an error bundle has no "result" key at all, and a success bundle always has one. In the shared method I put the parcelable only when the given response is non-null, and sendError passes null. That gives error bundles the same key set as now. sendSuccess is only reached from runMethod after a non-null check, so success bundles still always carry the entry. onResult reads the result with getParcelable either way, so it would not notice a null entry. Still, keeping the key set identical is what "identical on the wire" means, and a test can check it with containsKey.

The order inside the helpers also stays the same. The reply is delivered first and the log line is written after it, as today. If replyChannel is null, nothing is sent and only the log happens. The message texts "invalid param", "the js api method is null!", "the js response is null" and "success" stay as literals at their call sites, because each is used once and is part of what the caller logs in onResult.

Take a request bundle that has js_param set to "{}" but no class_name. Today dispatch sees an empty methodName and calls sendError(-1, "invalid param"). That builds a bundle with error_code -1 and msg "invalid param", passes it to replyChannel, and logs the error. onResult on the caller reads a null result, code -1 and msg "invalid param", stores null into the field and opens the lock. Afterwards dispatch calls sendError(ERROR_INVALID_PARAM, "invalid param"), which goes to the shared method with a null response. The bundle has the same two entries and no result key, the log line is the same, and onResult reads the same three values through the constants.

Now take a request with js_param "{}" and the class name of a subclass whose execute returns a response R. Today runMethod calls sendSuccess(R), which puts error_code 0, msg "success" and result R. Afterwards sendSuccess passes CODE_SUCCESS, "success" and R to the shared method, which puts the same three entries because R is not null. If execute returns null instead, runMethod reports ERROR_NULL_RESPONSE with "the js response is null". The bundle carries -1 and that message and no result, exactly as before.

Some things stay untouched on purpose. The replyChannel field and its "latest dispatch" behaviour for async runs is a separate question, and it would change runtime behaviour, not just how the code is spelled. loadMethodClass, executeMethod, the ConditionVariable handling in invoke, and the 10-second wait are all outside this cleanup. The log tag string also repeats, but it is not part of the protocol, and I leave it alone to keep this to one purpose.

Comments need a little care. The javadoc on the old sendError described the key matching. That contract now lives on the constants, so the helper comments point at the shared method instead, and the reply-key constants say who writes and who reads them. The javadoc on onResult ("error_code defaults to 0 when absent") stays true, because CODE_SUCCESS is 0. The comment on runMethod saying a null response is reported as -1 also stays true.

A test should pin down the bundle contents, not the constant names. With a stub BundleReceiver passed to dispatch, it should check three cases. A missing class_name gives a bundle with error_code -1, msg "invalid param" and containsKey("result") false. An unknown class name gives -2 and "the js api method is null!". A test subclass whose execute returns a response gives 0, "success" and that response under "result". On the calling side, feeding onResult a bundle with no error_code entry should still log code 0. Together these cover both directions of every key in the exchange.

@@ -34,6 +34,27 @@
 
 public abstract class RemoteJsApiMethod implements BundleResultListener, JsApiMethod {
 
+    /**
+     * Request keys written by dispatchToRemote and read by RemoteCallHandler.dispatch.
+     */
+    private static final String KEY_JS_PARAM = "js_param";
+    private static final String KEY_CLASS_NAME = "class_name";
+
+    /**
+     * Reply keys written by RemoteCallHandler and read by onResult.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Reply codes carried under KEY_ERROR_CODE; CODE_SUCCESS is also what onResult assumes when
+     * the key is absent.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int ERROR_INVALID_PARAM = -1;
+    private static final int ERROR_NULL_RESPONSE = -1;
+    private static final int ERROR_METHOD_NOT_FOUND = -2;
 
     /**
      * Starts closed; onResult opens it to release the wait in invoke.
@@ -90,31 +111,35 @@
         }
 
         /**
-         * The keys error_code and msg match what onResult reads; with no reply channel the error
-         * is only logged.
-         */
-        private void sendError(int errCode, String errMsg) {
+         * Builds the reply under the keys onResult reads; the result entry is only present when a
+         * response is given. With no reply channel nothing is sent.
+         */
+        private void sendReply(int code, String msg, @Nullable JsResponse result) {
             Bundle bundle = new Bundle();
-            bundle.putInt("error_code", errCode);
-            bundle.putString("msg", errMsg);
+            bundle.putInt(KEY_ERROR_CODE, code);
+            bundle.putString(KEY_MSG, msg);
+            if (result != null) {
+                bundle.putParcelable(KEY_RESULT, result);
+            }
             if (replyChannel != null) {
                 replyChannel.onReceive(bundle);
             }
+        }
+
+        /**
+         * Sends a reply without a result entry; with no reply channel the error is only logged.
+         */
+        private void sendError(int errCode, String errMsg) {
+            sendReply(errCode, errMsg, null);
             AALogUtil.error("JSApiRemoteBaseMethod", "the error code is " +
                     errCode + ", the msg is " + errMsg);
         }
 
         /**
-         * Puts the response under the key result, which onResult reads back as a Parcelable.
+         * Puts the response under KEY_RESULT, which onResult reads back as a Parcelable.
          */
         private void sendSuccess(JsResponse result) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("error_code", 0);
-            bundle.putString("msg", "success");
-            bundle.putParcelable("result", result);
-            if (replyChannel != null) {
-                replyChannel.onReceive(bundle);
-            }
+            sendReply(CODE_SUCCESS, "success", result);
             AALogUtil.info("JSApiRemoteBaseMethod", "the server call is success!");
         }
 
@@ -127,7 +152,7 @@
             if (response != null) {
                 sendSuccess(response);
             } else {
-                sendError(-1, "the js response is null");
+                sendError(ERROR_NULL_RESPONSE, "the js response is null");
             }
             return new Object();
         }
@@ -140,14 +165,14 @@
         @Override
         public Bundle dispatch(BundleReceiver callback, Bundle input) {
             replyChannel = callback;
-            String param = BundleUtil.getStringFromBundle(input, "js_param");
-            String methodName = BundleUtil.getStringFromBundle(input, "class_name");
+            String param = BundleUtil.getStringFromBundle(input, KEY_JS_PARAM);
+            String methodName = BundleUtil.getStringFromBundle(input, KEY_CLASS_NAME);
             if (TextUtils.isEmpty(methodName) || param == null) {
-                sendError(-1, "invalid param");
+                sendError(ERROR_INVALID_PARAM, "invalid param");
             } else {
                 RemoteJsApiMethod method = loadMethodClass(methodName);
                 if (method == null) {
-                    sendError(-2, "the js api method is null!");
+                    sendError(ERROR_METHOD_NOT_FOUND, "the js api method is null!");
                 } else {
                     executeMethod(method, param);
                 }
@@ -168,8 +193,8 @@
         BundleTransformer transformer = builder.build();
         if (transformer != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("js_param", param);
-            bundle.putString("class_name", getClass().getName());
+            bundle.putString(KEY_JS_PARAM, param);
+            bundle.putString(KEY_CLASS_NAME, getClass().getName());
             transformer.transform(bundle);
         }
     }
@@ -195,9 +220,9 @@
      */
     @Override
     public void onResult(Bundle result) {
-        JsResponse resultObj = (JsResponse) BundleUtil.getParcelable(result, "result");
-        int code = BundleUtil.getIntFromBundle(result, "error_code", 0);
-        String msg = BundleUtil.getStringFromBundle(result, "msg");
+        JsResponse resultObj = (JsResponse) BundleUtil.getParcelable(result, KEY_RESULT);
+        int code = BundleUtil.getIntFromBundle(result, KEY_ERROR_CODE, CODE_SUCCESS);
+        String msg = BundleUtil.getStringFromBundle(result, KEY_MSG);
         this.result = resultObj;
         AALogUtil.info("JSApiRemoteBaseMethod", "onCallbackFromServer :" + this.result +
                 ", error code " + code + ", msg is " + msg);
